When a category's spend insight fails to load, the tile shows a critical icon and an error message and nothing else. The user can read that something went wrong but has no way to ask for the insight again from that row.

The error row should let the user try again, with visible wording chosen by the screen that shows the tile. While a new attempt is running, further taps should do nothing and the row should show that it is busy. Screens that do not offer another attempt must keep the error row they have today.

The error row is a dead end today. SpendDetailsErrorTile takes no arguments and lays out a Row with the critical icon and a TextBody holding the insight error message. The Row's modifier carries only padding, so nothing in it reacts to a tap. SpendingInsightTile calls it whenever categoryTotalSpend.isError is true, and it has nothing to hand over, because its own parameters are the spend, the category name, one onClick and a modifier.

Reusing the existing onClick for the error row is tempting, since it would need no new parameter. It would be wrong, though. That callback belongs to the list item with the total, and it probably opens the category's details. Starting another load is a different action, so the screen has to supply it separately.

A retry also needs words, because a row that silently became tappable would look exactly like the plain error. The tile already receives categoryName as a finished String, so I follow that pattern and let the caller pass the label, already localised. Label and callback only make sense together, and two independent nullable parameters would allow a label without an action or an action without a label. I therefore group them in a small internal data class, SpendInsightRetry, and SpendingInsightTile takes it as an optional last parameter that defaults to null. Existing calls still compile, whether they use named or positional arguments.

The third property, isInProgress, covers the time between the tap and the result. If a screen clears isError as soon as it starts loading, the error row disappears and the property is never needed. If a screen keeps isError true until the new result arrives, the row stays on display, and without this property each extra tap would start one more load. With isInProgress set, the row's clickable is disabled and the label is wrapped in PlaceholderProvider. That is the component the tile uses to mask a total that is still blank, so a pending label should look like the other pending text here. I infer that TextBody responds to the provider as the list item does, and that is worth confirming on a device. The property defaults to false, so a screen that clears the error at once can ignore it.

I make the whole row the button instead of only the label. A line of body text is a small target, and a clickable row also merges its children for accessibility, so a screen reader should read the message and the label as one element with the button role. The order of the modifiers matters here. The clickable comes before the padding, so the padded area belongs to the touch target and to the ripple, and fillMaxWidth comes first so that the target spans the available width. Both are applied only when a retry is supplied. Without one, the modifier starts from the bare Modifier and the padding is the same as now.

The label goes on its own line under the message, in a Column that takes the place of the single TextBody. Putting it at the end of the Row would make it compete with the message for width, and the error text could wrap badly at large font scales. The label has the same body style as the message, because the error row shows its text only through TextBody. The separate line and the caller's wording have to carry the distinction. With no retry, the Column has one child and adds no spacing, so the message is laid out as before.

Take a spend whose totalSpend is "" and whose isError is true. At present the error row shows the icon and the message, and tapping it has no effect. With a retry labelled "Try again" and isInProgress false, the same input shows "Try again" under the message, and a tap anywhere on the row calls onRetry once. With isInProgress true, the label is masked and a tap calls nothing. With retry left null, the result matches the present one.

A retry that is passed while isError is false has no effect, because the error check still decides alone whether the row exists. That lets a screen pass the same object all the time instead of building it conditionally. The file comment describes when each row appears, and that description stays true, so it only needs a sentence on how the error row gains its button.

Compose tests should pin down four cases. With isError true and no retry, the error message exists and has no click action. With a retry, the label is displayed and a click calls onRetry exactly once. With isInProgress true, the row is reported as not enabled and a click leaves the callback untouched. With isError false and a retry supplied, the label does not exist.

@@ -3,18 +3,23 @@
  * labelled with the category name and that total, masked by a placeholder while the total is
  * blank. A separate error row is added whenever the error flag is set. The two checks are
  * independent, so both rows can show at once, or neither when the total is null and there is no
- * error.
+ * error. The error row only informs unless the caller supplies a SpendInsightRetry, which turns
+ * the whole row into a button for another attempt.
  */
 package com.fenletra.transactions.details.ui.view.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.fenletra.lumen.icon.IconWithFontScale
 import com.fenletra.lumen.listitem.NavigationListItem
 import com.fenletra.lumen.placeholder.PlaceholderProvider
@@ -25,13 +30,39 @@
 import com.fenletra.transactions.details.ui.model.CategoryTotalSpend
 
 /**
+ * What the error row needs to offer another attempt at loading the insight.
+ *
+ * @property label text shown under the error message, already localised by the caller
+ * @property isInProgress true while an attempt is running, which masks the label and ignores taps
+ * @property onRetry called when the error row is tapped
+ */
+internal data class SpendInsightRetry(
+    val label: String,
+    val isInProgress: Boolean = false,
+    val onRetry: () -> Unit,
+)
+
+/**
  * Error row with a critical-tinted icon beside the insight error message, padded to match
- * container spacing.
+ * container spacing. With a [retry], the whole row is a button and shows the retry label under
+ * the message.
  */
 @Composable
-private fun SpendDetailsErrorTile() {
+private fun SpendDetailsErrorTile(retry: SpendInsightRetry?) {
+    // The click is applied before the padding so that the padded area reacts to taps as well.
+    val retryModifier = if (retry != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = !retry.isInProgress,
+                role = Role.Button,
+                onClick = retry.onRetry
+            )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(
+        modifier = retryModifier.padding(
             horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
             vertical = LumenTheme.dimensions.spacing300
         ),
@@ -43,9 +74,18 @@
             tint = LumenTheme.colors.criticalDark,
             contentDescription = "",
         )
-        TextBody(
-            text = stringResource(R.string.transaction_details_spend_insights_error),
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
+        ) {
+            TextBody(
+                text = stringResource(R.string.transaction_details_spend_insights_error),
+            )
+            if (retry != null) {
+                PlaceholderProvider(retry.isInProgress) {
+                    TextBody(text = retry.label)
+                }
+            }
+        }
     }
 }
 
@@ -54,7 +94,8 @@
     categoryTotalSpend: CategoryTotalSpend,
     categoryName: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retry: SpendInsightRetry? = null
 ) {
     // A null total skips the list item entirely, but a blank total still renders it under a
     // placeholder. For example, "" shows a masked row that ignores taps, while "$120" shows the
@@ -81,6 +122,6 @@
     // This check is independent of the total, so the error row can appear below a rendered list
     // item.
     if (categoryTotalSpend.isError) {
-        SpendDetailsErrorTile()
+        SpendDetailsErrorTile(retry)
     }
 }
